The session tests check only that select refuses once and goes on once. Nobody checks that a refused select refuses again, with the same message, when the user tries a second time. Nobody checks that a successful select can be repeated. The refusal tests also take for granted that the sample holds the analyst module and the requirement root before one of them is deleted. The select coverage should pin down these repeated-call cases and that fixture assumption. This matters because a user who dismisses the message and selects the module again must get the same answer.

Today select is covered by three tests. Two of them delete one element from the freshly loaded sample: the module with id "module-analyst" or the AnalystProject with id "analyst". Each then arms ExportImportPropertyTest.closeMessageWhenShown with the dialogTitles list, calls select once, and expects false plus a list holding exactly one title. The third test calls select once on the untouched sample and expects true. Everything about select rests on a single call.

That leaves a real gap. In practice select is not a one-shot operation. A user who sees the "no analyst module" message closes it and will likely select the module again. If the session kept some state from the first refusal, the second call could behave differently. It could return true, stay silent, or show a different message. The same holds on the success side: if a first select leaves state behind, a second select could fail. None of the present assertions would notice.

The refusal tests also lean on an unstated assumption. Each passes the result of findElementById straight to Host.delete and never checks that the element was there. The go-on test shows indirectly that both are present, but only through select's return value. A direct check that the freshly loaded sample holds both the module and the requirement root makes the premise explicit. A failure there then points at the fixture rather than at select.

I want one helper that performs the refusal sequence for a given number of attempts and title key. Inside it, closeMessageWhenShown is armed anew before every select. The existing comment says the watcher's timer fires while select's message is open, so each expected dialog needs its own watcher. The helper builds the expected list by adding Messages.getString(titleKey) once per attempt and compares it with dialogTitles at the end. With one attempt this is the same pair of checks the two refusal tests make today. So I move those tests onto the helper with an attempt count of 1 and keep their assertions equivalent. The arming comment moves into the helper, reworded for "each select", so it is not left behind in a place where it no longer describes the code.

I considered copying the arm, select and assert lines inline for each repeated case. Two refusal kinds times several attempts would repeat the same three lines many times, and the arming comment would have to be repeated or would drift. A loop in the helper keeps the arming rule in one spot. Passing the attempt number as the assertFalse message tells which call went wrong. JUnit's assertFalse(boolean, String) is in the same Assertions class already imported statically, so nothing new is needed for that.

For the repeated refusals I add one test per missing element, each asking for three attempts. For example, with the module deleted, the present tests record a single title, the NoAnalystModule one, after one call. The new test expects a list of three identical NoAnalystModule titles and three false results. With the root deleted it expects three NoRequirementProject titles. If the session started answering true on the second call, the per-attempt assertFalse would fail with "attempt 2". If it stopped showing the message, the final list comparison would come up short.

On the success side, a new test calls select twice on the untouched sample and expects true both times. I deliberately do not arm the dialog watcher there. No message is expected, and an armed watcher whose dialog never comes might still be pending when the next test runs. That would be a worse problem than the one I am fixing.

The fixture check is a plain test that asserts findElementById returns non-null for both ("Module", "module-analyst") and ("AnalystProject", "analyst"). It needs assertNotNull, so the static import list gains that one entry. Like its neighbours, it declares throws Exception, since the other tests call findElementById from methods that declare it and I do not want to guess whether it throws a checked exception.

I leave the start test untouched. The licence refusal, the isAaActive check and the reload afterwards stay exactly as they are. The helper goes after that test only because the end of the class is a natural place for private support code. It shares nothing with the start test. The header comment describes what the class checks, so it must now also say that a refused select refuses again with the same message on every attempt, that a successful select can be repeated, and that the sample holds both elements before any deletion. The rest of the header stays.

Each test still reloads the sample into a reset host in loadSampleProject, so the deletions in one test do not leak into the next. The dialogTitles list is a per-instance field, and JUnit creates a fresh instance per test by default. The helper's comparison therefore sees only the titles from its own test, which is what the per-test expected list assumes.

@@ -2,7 +2,9 @@
  * Checks the session's select and start against the sample project. Each test reloads the sample
  * into a reset host and builds the module on it, so an element deleted in one test is back for the
  * next. select must refuse when the analyst module or the requirement root is removed, showing a
- * message whose title is recorded. It must go on when both are present. start must fail the
+ * message whose title is recorded, and must refuse again with the same message on every further
+ * attempt. The sample must hold both elements before any deletion. select must go on when both are
+ * present, also when called a second time. start must fail the
  * licence check and leave the scope inactive, and loading the module afresh through the host must
  * then yield no module and no actions.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,25 +55,44 @@
     }
 
     @Test
+    void sampleHoldsTheAnalystModuleAndARequirementRoot() throws Exception {
+        // The refusal tests below delete one of these, so both must be present before that.
+        assertNotNull(Host.session().findElementById("Module", "module-analyst"));
+        assertNotNull(Host.session().findElementById("AnalystProject", "analyst"));
+    }
+
+    @Test
     void selectRefusesWithoutAnAnalystModule() throws Exception {
         Host.delete(Host.session().findElementById("Module", "module-analyst"));
-        // Armed before select so its timer fires while select's message is open, records the title
-        // and closes the dialog.
-        ExportImportPropertyTest.closeMessageWhenShown(dialogTitles);
-        assertFalse(session.select());
-        assertEquals(List.of(Messages.getString("AnalystSession.NoAnalystModule.Title")), dialogTitles);
+        assertSelectRefused(1, "AnalystSession.NoAnalystModule.Title");
+    }
+
+    @Test
+    void selectRefusesWithoutAnAnalystModuleOnEveryAttempt() throws Exception {
+        Host.delete(Host.session().findElementById("Module", "module-analyst"));
+        assertSelectRefused(3, "AnalystSession.NoAnalystModule.Title");
     }
 
     @Test
     void selectRefusesWithoutARequirementRoot() throws Exception {
         Host.delete(Host.session().findElementById("AnalystProject", "analyst"));
-        ExportImportPropertyTest.closeMessageWhenShown(dialogTitles);
-        assertFalse(session.select());
-        assertEquals(List.of(Messages.getString("AnalystSession.NoRequirementProject.Title")), dialogTitles);
+        assertSelectRefused(1, "AnalystSession.NoRequirementProject.Title");
+    }
+
+    @Test
+    void selectRefusesWithoutARequirementRootOnEveryAttempt() throws Exception {
+        Host.delete(Host.session().findElementById("AnalystProject", "analyst"));
+        assertSelectRefused(3, "AnalystSession.NoRequirementProject.Title");
     }
 
     @Test
     void selectGoesOnWithTheAnalystModuleAndARequirementRoot() throws Exception {
+        assertTrue(session.select());
+    }
+
+    @Test
+    void selectGoesOnAgainWhenCalledTwice() throws Exception {
+        assertTrue(session.select());
         assertTrue(session.select());
     }
 
@@ -91,4 +113,20 @@
         assertTrue(Host.actions().isEmpty());
         assertTrue(Host.workbenchActions().isEmpty());
     }
+
+    /**
+     * Calls select the given number of times, expecting each call to be refused and to show a
+     * message titled with the given key, then checks the recorded titles in order.
+     */
+    private void assertSelectRefused(int attempts, String titleKey) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Armed before each select so its timer fires while select's message is open, records
+            // the title and closes the dialog.
+            ExportImportPropertyTest.closeMessageWhenShown(dialogTitles);
+            assertFalse(session.select(), "attempt " + attempt);
+            expected.add(Messages.getString(titleKey));
+        }
+        assertEquals(expected, dialogTitles);
+    }
 }
